Every photo slot on the merchant supplementary-materials screen goes through the same path. The image is compressed into a Bitmap, that Bitmap goes through the presenter and into the model, and the model has to encode it again before it can be uploaded. With up to twelve slots, each full-size photo is held decoded in memory and encoded twice.

The contract should offer a route where a compressed image stays on disk and is uploaded from there. Existing implementations and callers must keep compiling and behaving as they do now.

Today the contract's only photo route is built around `android.graphics.Bitmap`. The presenter's `compressImage(File, BitmapCallback)` hands back a Bitmap. `uploadPhoto(int type, Bitmap bitmap)` takes that Bitmap. The model's `uploadPhotoRequest(int type, Bitmap bitmap)` receives it and emits the uploaded URL as a String.

An HTTP upload needs bytes, not pixels. So the repository probably has to run the Bitmap through an encoder again. By then the image has been compressed once by Tiny, decoded into memory, and encoded a second time.

This is the screen's hot path. The activity receives `onPhotoUploaded(int type, String imageUrl)` for every slot, and the request codes run from `REQUEST_CODE_1` to `REQUEST_CODE_12`.

Take a 4000×3000 photo from a modern camera. Decoded as ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes. That buffer exists only so it can be squeezed back into a JPEG that Tiny could have written to disk directly. Twelve slots repeat the cost, and the allocation pressure lands exactly where the user is tapping through the form.

The fix is to let the compressed file itself be the unit that moves. Tiny already supports compressing straight to a file through `FileCallback`. So the Presenter gains `compressImageToFile(File, FileCallback)`, which runs `Tiny.getInstance().source(imageFile).asFile().withOptions(...)`. It also gains an overload `uploadPhoto(int type, File compressedFile)`, and the Model gains `uploadPhotoRequest(int type, File compressedFile)`. A repository that overrides the last one can stream the file's bytes as they are, without ever building a Bitmap.

The overloads keep the existing method names. `onPhotoUploaded` still reports the same int type and String URL, and the View needs no change at all.

Making these methods abstract would break the presenter and repository classes that implement the contract, so each one is a default method. The compression default builds a plain `Tiny.FileCompressOptions`. That may differ from whatever options the current `compressImage` implementation sets, which still has to be checked. An implementation that wants identical settings should override it.

The Presenter's file upload default decodes the file with `BitmapFactory.decodeFile` and passes the result to the Bitmap overload. An implementation that has not adopted the new route therefore behaves exactly as it does today, only without the saving. That decode is synchronous. The default is a compatibility bridge and not the fast path, and the comment says so.

I considered widening `compressImage` itself to take either callback type. The javadoc there already stresses that the result arrives through the BitmapCallback, and existing callers rely on that. A separate method keeps that promise intact, and the comment stays true as written.

The Model's file default is a little stricter. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Passing null into `uploadPhotoRequest(int, Bitmap)` would push an unknown failure deeper into the repository. Instead the default returns `Observable.error` with an `IllegalArgumentException` naming the file, so subscribers see the failure on the error channel they already handle.

The "Emits a plain String" comment on the Bitmap request remains accurate. The new overload emits the same type.

One edge case concerns overloads. A caller that writes `uploadPhoto(type, null)` with a bare null literal would now be ambiguous between Bitmap and File. Current callers pass a real Bitmap from the compression callback, so this should not arise, but it is worth knowing. Both defaults also dereference the File, so a null file throws a NullPointerException immediately instead of reaching the network.

For tests, the default `uploadPhotoRequest(int, File)` should be pinned down two ways. On a valid JPEG it must delegate to the Bitmap overload with the same type and emit that overload's String. On a non-image file it must emit an `IllegalArgumentException` and never call the Bitmap overload.

A presenter test should confirm that the file overload reaches `uploadPhoto(int, Bitmap)` with the same type when it is not overridden. Once the repository streams the file, a test there should check that the uploaded bytes are identical to the compressed file on disk, which is the whole point of the route.

@@ -8,13 +8,16 @@
 package com.solronix.open.sales.contract;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.solronix.open.sales.IModel;
 import com.solronix.open.sales.IPresenter;
 import com.solronix.open.sales.IView;
 import com.solronix.open.sales.entity.http.resp.HttpRespEntity;
 import com.solronix.open.sales.entity.http.resp.MerchantAdditionalInfoRespEntity;
+import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.BitmapCallback;
+import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
 
@@ -62,6 +65,15 @@
 
     interface Presenter extends IPresenter<View, Model> {
         void uploadPhoto(int type, Bitmap bitmap);
+        /**
+         * Uploads a photo that is already compressed on disk, such as the output of
+         * compressImageToFile, so the pixels need not be decoded into a Bitmap and encoded again
+         * before they go out. The default decodes the file and hands it to the Bitmap overload, so
+         * implementations that do not override it behave as before, only without the saving.
+         */
+        default void uploadPhoto(int type, File compressedFile) {
+            uploadPhoto(type, BitmapFactory.decodeFile(compressedFile.getAbsolutePath()));
+        }
         void submitAdditionalInfo(String userName, String businessLicence, String address, String cityName, String cityCode, String storeAddress);
         /**
          * Takes both the company name and the address; saveAdditionalInfo has no parameter for the
@@ -80,6 +92,15 @@
          * contracts; the result arrives through the BitmapCallback rather than a return value.
          */
         void compressImage(File imageFile, BitmapCallback callback);
+
+        /**
+         * Compresses straight to a file and reports its path through the FileCallback, for use
+         * with the File overload of uploadPhoto; no Bitmap of the full image is handed back.
+         */
+        default void compressImageToFile(File imageFile, FileCallback callback) {
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            Tiny.getInstance().source(imageFile).asFile().withOptions(options).compress(callback);
+        }
     }
 
     interface Model extends IModel {
@@ -87,6 +108,18 @@
          * Emits a plain String, not an HttpRespEntity, unlike requestAdditionalInfo.
          */
         Observable<String> uploadPhotoRequest(int type, Bitmap bitmap);
+        /**
+         * File counterpart of uploadPhotoRequest for an image that is already compressed; an
+         * implementation can send the bytes as they are. The default decodes the file and falls
+         * back to the Bitmap request, and emits an error if the file cannot be decoded.
+         */
+        default Observable<String> uploadPhotoRequest(int type, File compressedFile) {
+            Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
+            if (bitmap == null) {
+                return Observable.error(new IllegalArgumentException("Cannot decode " + compressedFile));
+            }
+            return uploadPhotoRequest(type, bitmap);
+        }
         Observable<Boolean> submitAdditionalRequest(String userName, String businessLicence, String address, String cityName, String cityCode, String storeAddress);
         /**
          * Returns a plain boolean rather than an Observable, so the result is available at once,
